GridMenuActivity shows its short toast every time it is created, and the code that opens it has no say in this. Let an opener ask for the screen without the toast, so it need not interrupt flows where it is unwanted. Openers that ask for nothing must still get it.

At the end of onCreate the activity builds a toast with Toast.makeText and calls show() unconditionally. Nothing about how the screen was started is consulted there, so a screen that opens this one as a step in a longer flow gets the same message as one that opens it fresh. The same lines run again when the system recreates the activity, for instance after a rotation, so the message repeats then too.

The choice belongs to whoever starts the activity, so I read it from the starting Intent as an optional boolean extra, with its key published as a constant on the class. Checking savedInstanceState, which onCreate already receives, is the obvious alternative, but it only separates a first creation from a recreation. It would give the opener no choice, and it would silence the repeat for everyone, which is a change nobody asked for. Dropping the toast altogether would go further still.

The default has to be true. An Intent without the extra makes getBooleanExtra return true, and the toast appears with the same string resource and LENGTH_SHORT as now. With the extra set to false, the present code still shows the toast, while the new condition skips both makeText and show(). A recreated activity keeps its starting Intent, so an opener that passed false gets no toast after a rotation either. The value must be a real boolean: the string "false" under that key is not one, so the default applies and the toast is shown.

TrashActionListener3 takes a GridMenuActivity in its constructor, and a new constant on the class does not disturb that. The comment above the toast and the description at the top both speak of it as certain, so they need to mention the choice. A test should start the activity with no extra, with true and with false, and expect a toast in the first two cases only; recreating it in the false case should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and binds nine views to click listeners before building a GridView in code and
- * showing a short toast. Eight views get a TrashActionListener3 with the activity, their own view
+ * showing a short toast, which the starting Intent can turn off.
+ * Eight views get a TrashActionListener3 with the activity, their own view
  * and a distinct index from 0 to 7. The remaining view gets an ActionClickListener8 built with 19.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.host;
@@ -14,6 +15,12 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class GridMenuActivity extends Activity {
+    /**
+     * Optional boolean extra on the starting Intent. Pass false to open the screen without the
+     * opening toast; when the extra is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_OPENING_TOAST = "GridMenuActivity.SHOW_OPENING_TOAST";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,11 @@
         viewInitialClassField_1.setVisibility(View.VISIBLE);
         viewInitialClassField_1.setEnabled(true);
         // If any earlier lookup returned null, onCreate would already have thrown and this toast
-        // would not appear.
-        Toast makeTextResult_ = Toast.makeText(this, getString(2131886841), Toast.LENGTH_SHORT);
-        makeTextResult_.show();
+        // would not appear. The starting Intent is kept when the activity is recreated, so an
+        // opener that turned the toast off does not get it after a rotation either.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOAST, true)) {
+            Toast makeTextResult_ = Toast.makeText(this, getString(2131886841), Toast.LENGTH_SHORT);
+            makeTextResult_.show();
+        }
     }
 }
